Flipping a privacy switch several times in a row can leave the screen wrong. Every change goes out at once, so the server may handle them in any order, an answer to an old change can overwrite a newer choice, and a failure is rolled back by plain inversion, which can show a value the server never held.

Changes should reach the server in the order the user made them. An answer should leave alone (null) any flag a later change still covers, and a failure should restore the last value known for that target. Changes still unsent when the view detaches are dropped.

At present updateUserSetting turns the two nullable Booleans into "1", "0" or null and hands them to updateAgentPermission straight away, subscribing to the request on the io scheduler. Nothing checks whether an earlier update is still under way. Two calls in quick succession therefore become two parallel requests, and neither the order in which the server handles them nor the order in which they answer is guaranteed.

That matters because these flags belong to switches. The calling activity passes switchDontLookHim.isChecked as the second flag and null as the first, so each flip of that switch is probably one call. If a user turns it on and then off again, the server may process "0" before "1" and finish with the flag on, although the user's last choice was off.

The answers have the same weakness on the screen side. On success, onNext passes the returned forbiddenHer and noSeeHer values directly to onSettingUpdated. If the answer to the first flip arrives while the second is under way, the view is told that noSeeHer is true just after the user has set it to false, and the switch probably jumps back.

The rollback is the third part. Both the failure path in onNext and onError compute the old value by inverting the flag that was sent. This is right for a single change made from a settled state, but it goes wrong once the change before it has failed too, because the inverse is then a value that was only asked for and never accepted.

Take a target whose forbiddenHer is false on the server, with one call passing isCircleVisible as true, then a second passing false, and let both fail in that order. Under the present lines the view first receives onSettingUpdated(false, id, false, null) and then onSettingUpdated(false, id, true, null). The screen ends on true while the server still holds false.

With the new lines, the first failure finds the second update waiting for the same flag, so the view receives false, id, null and null. The second failure then reports the known value, which is onSettingUpdated(false, id, false, null), and the screen agrees with the server. If the second update succeeds instead, the server's own answer is what gets reported.

I solve the ordering with a queue. updateUserSetting appends to waitingUpdates, and sendNextUpdate takes the oldest entry only while runningUpdate is null. Disposing the older request when a newer one starts looks simpler, but it does not tell me whether the server already applied the older change, so the order on the server would stay open. Merging waiting changes would save requests, but then some calls would get no onSettingUpdated of their own. With the plain queue, each change that gets an answer still gets its callback.

The next update starts when the running one terminates, in onComplete or after the rollback in onError. I do not start it from onNext, because a stream that completes without emitting would then block the queue forever. Keeping runningUpdate set while the view is being called also covers a listener that calls updateUserSetting again from inside onSettingUpdated: that call simply joins the queue, and the pending termination picks it up.

For the rollback I keep knownFlags per friendCircleId. A loaded answer fills it, and a successful update refreshes it. If a successful answer leaves out a flag that was sent, the sent value counts as accepted; if the flag was not sent either, the earlier known value stays. When nothing is known yet for a flag, updateUserSetting seeds it with the inverse of the requested value, so a first change made before any load still rolls back exactly as it does today.

A single, isolated change normally looks the same to the view as before. With isDynamicVisible true, isCircleVisible null and a known noSeeHer of false, a failure gives false, id, null and false under both the present and the new lines. The one difference is a request that repeats the known value: asking for true when true is already known now rolls back to true, where inversion would report false.

Hiding a flag means passing null for it. That is not a new kind of value for onSettingUpdated, since the present rollback already passes null for a flag that was not sent. The view therefore probably treats null as no change, but its implementation should be checked for the success case too, where null becomes more common. The hiding is decided flag by flag, so a failed circle change still rolls back while only a dynamic change is waiting.

detachView needs care, because a disposed request delivers no further callback and would leave runningUpdate set. After disposables.clear() I empty the queue, reset runningUpdate and forget knownFlags, since the fate of a cancelled request is uncertain. The cost is that a change still waiting at that moment is never sent. Requests already in flight are disposed there today, so this extends the existing rule rather than introducing a new one.

One limit remains. The result of a load is recorded and reported as it arrives, so a load that was started before an update but answers after it can still show the older value, just as it does now. I need no locking for the new state, because answers are observed on the main thread and calls from an activity probably arrive there as well.

A test should control the answers of two updates by hand and pin that the second updateAgentPermission call happens only after the first has terminated. It should check the double failure above, ending on false, and a success whose flag is hidden because a later change is waiting. Further cases are a failed update of one flag while the other flag waits, two different targets that do not hide each other's values, a stream that completes empty, and a detach with a waiting update, after which nothing more is sent.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates two flags for a target, forbiddenHer and noSeeHer, and reports them to the
- * user-setting view. updateUserSetting encodes each Boolean as "1", "0" or null before calling
+ * user-setting view. sendNextUpdate encodes each Boolean as "1", "0" or null before calling
  * updateAgentPermission, and loadUserSetting calls removeTarget. Both requests run on the io
  * scheduler and answer on the main thread. A successful answer is read as a Gson LinkedTreeMap,
- * and its two Boolean entries go to the view. Each request's Disposable is kept both in
+ * and its two Boolean entries go to the view. Updates are sent one at a time, and the report of
+ * one leaves out a flag that a waiting update covers. Each request's Disposable is kept both in
  * disposables and in subscription, and detachView releases both.
  */
 package com.cyrezo.ai.xinjian.presenter
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PrivacyPresenter constructor(var dataManager: DataManager) : BasePresenter<UserSettingContract.View>(),
     UserSettingContract.Presenter {
@@ -31,17 +33,50 @@
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /** The two flags of a target. A null flag is unknown, or not part of an update. */
+    private class PrivacyFlags(val forbiddenHer: Boolean?, val noSeeHer: Boolean?) {
+        /** Takes each flag that is null here from other. */
+        fun orElse(other: PrivacyFlags?) = PrivacyFlags(
+            forbiddenHer ?: other?.forbiddenHer,
+            noSeeHer ?: other?.noSeeHer
+        )
+    }
+
+    private class PrivacyUpdate(val friendCircleId: String?, val requested: PrivacyFlags)
+
+    /** Updates not sent yet, oldest first. runningUpdate is the one that was sent last. */
+    private val waitingUpdates = ArrayDeque<PrivacyUpdate>()
+    private var runningUpdate: PrivacyUpdate? = null
+
+    /** The last known flags of each target, which a failed update falls back to. */
+    private val knownFlags = HashMap<String?, PrivacyFlags>()
+
     override fun updateUserSetting(
         friendCircleId: String?,
         isCircleVisible: Boolean?,
         isDynamicVisible: Boolean?
     ) {
+        // While the server has not given a flag yet, its value before this change is taken to be
+        // the opposite of the requested one.
+        val before = PrivacyFlags(isCircleVisible?.not(), isDynamicVisible?.not())
+        knownFlags[friendCircleId] = knownFlags[friendCircleId]?.orElse(before) ?: before
+        waitingUpdates.add(
+            PrivacyUpdate(friendCircleId, PrivacyFlags(isCircleVisible, isDynamicVisible))
+        )
+        sendNextUpdate()
+    }
+
+    /** Sends the oldest waiting update, unless another one is still running. */
+    private fun sendNextUpdate() {
+        if (runningUpdate != null) return
+        val update = waitingUpdates.poll() ?: return
+        runningUpdate = update
         // Example: true gives "1" and false gives "0". A null flag stays null and is passed to
         // updateAgentPermission as null.
-        val circleVisibleFlag = isCircleVisible?.let { if (it) "1" else "0" }
-        val dynamicVisibleFlag = isDynamicVisible?.let { if (it) "1" else "0" }
+        val circleVisibleFlag = update.requested.forbiddenHer?.let { if (it) "1" else "0" }
+        val dynamicVisibleFlag = update.requested.noSeeHer?.let { if (it) "1" else "0" }
         dataManager.updateAgentPermission(
-            friendCircleId,
+            update.friendCircleId,
             circleVisibleFlag,
             dynamicVisibleFlag
         )
@@ -49,6 +84,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<*>> {
                 override fun onComplete() {
+                    finishUpdate()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -57,9 +93,6 @@
                 }
 
                 override fun onNext(response: BaseResponse<*>) {
-                    var isCircleVisibleCurrent: Boolean? = null
-                    var isDynamicVisibleCurrent: Boolean? = null
-
                     if (response.code == 0) {
                         var result = response.data
                         // Success needs both code 0 and a map body. Any other answer falls through
@@ -69,50 +102,57 @@
                             // Boolean makes this cast throw ClassCastException.
                             val isForbiddenHer = result["forbiddenHer"] as Boolean?
                             val isNoSeeHer = result["noSeeHer"] as Boolean?
-                            view?.onSettingUpdated(true, friendCircleId, isForbiddenHer, isNoSeeHer)
+                            val answered = PrivacyFlags(isForbiddenHer, isNoSeeHer)
+                            // A sent flag that the answer leaves out counts as accepted.
+                            knownFlags[update.friendCircleId] = answered
+                                .orElse(update.requested)
+                                .orElse(knownFlags[update.friendCircleId])
+                            reportUpdate(true, update.friendCircleId, answered)
                             return
                         }
                     }
                     // 失败或返回数据不是映射时,回退为修改前的设置
                     ToastUtils.showCustomShortToast(response.message)
-                    // Each flag that was sent is inverted to give the value before the change, and
-                    // a flag that wasn't sent stays null. Example: isCircleVisible=true with
-                    // isDynamicVisible=null reports false and null.
-                    isCircleVisible?.let {
-                        isCircleVisibleCurrent = !it
-                    }
-                    isDynamicVisible?.let {
-                        isDynamicVisibleCurrent = !it
-                    }
-                    view?.onSettingUpdated(
-                        false,
-                        friendCircleId,
-                        isCircleVisibleCurrent,
-                        isDynamicVisibleCurrent
-                    )
-
+                    rollBack(update)
                 }
 
                 // Same rollback as a failed code, but the toast shows the R.string.jb text instead
                 // of the server message.
                 override fun onError(e: Throwable) {
                     ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb))
-                    var isCircleVisibleCurrent: Boolean? = null
-                    var isDynamicVisibleCurrent: Boolean? = null
-                    isCircleVisible?.let {
-                        isCircleVisibleCurrent = !it
-                    }
-                    isDynamicVisible?.let {
-                        isDynamicVisibleCurrent = !it
-                    }
-                    view?.onSettingUpdated(
-                        false,
-                        friendCircleId,
-                        isCircleVisibleCurrent,
-                        isDynamicVisibleCurrent
-                    )
+                    rollBack(update)
+                    finishUpdate()
                 }
             })
+    }
+
+    private fun finishUpdate() {
+        runningUpdate = null
+        sendNextUpdate()
+    }
+
+    /**
+     * Reports the last known value of each flag that was sent, and null for a flag that wasn't.
+     * Example: forbiddenHer=true sent over a known false reports false and null.
+     */
+    private fun rollBack(update: PrivacyUpdate) {
+        val known = knownFlags[update.friendCircleId]
+        val current = PrivacyFlags(
+            update.requested.forbiddenHer?.let { known?.forbiddenHer },
+            update.requested.noSeeHer?.let { known?.noSeeHer }
+        )
+        reportUpdate(false, update.friendCircleId, current)
+    }
+
+    /** A flag that a waiting update of the same target covers is reported as null. */
+    private fun reportUpdate(isSuccess: Boolean, friendCircleId: String?, flags: PrivacyFlags) {
+        val waiting = waitingUpdates.filter { it.friendCircleId == friendCircleId }
+        view?.onSettingUpdated(
+            isSuccess,
+            friendCircleId,
+            flags.forbiddenHer.takeIf { waiting.all { next -> next.requested.forbiddenHer == null } },
+            flags.noSeeHer.takeIf { waiting.all { next -> next.requested.noSeeHer == null } }
+        )
     }
 
     override fun loadUserSetting(friendCircleId: String?) {
@@ -142,6 +182,8 @@
                             // is not a Boolean makes the cast throw.
                             isForbiddenHer = result["forbiddenHer"] as Boolean?
                             isNoSeeHer = result["noSeeHer"] as Boolean?
+                            knownFlags[friendCircleId] = PrivacyFlags(isForbiddenHer, isNoSeeHer)
+                                .orElse(knownFlags[friendCircleId])
                             view?.onSettingLoaded(
                                 true,
                                 friendCircleId,
@@ -167,6 +209,11 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        // A disposed request gives no further callback, so the queue is reset here. Updates that
+        // are still waiting are dropped.
+        waitingUpdates.clear()
+        runningUpdate = null
+        knownFlags.clear()
         if (subscription != null) {
             if (!subscription!!.isDisposed)
                 subscription!!.dispose()
